Category likes change one at a time as users select and deselect categories. The only way to change the count today is to overwrite it with a value computed elsewhere. A plain "count minus one" on a category with no likes stores a negative count, and "count plus one" at the top of the long range wraps to a huge negative number.

I want a built-in way to move the like count up or down by a given amount, both on the builder and on an existing message. The result should never go below zero and should stop at the maximum rather than wrapping. Other fields must carry over untouched.

The message holds likeCount_ as a plain long. The builder exposes only setLikeCount, which takes any long, and clearLikeCount, which resets it to 0L. Nothing in this class understands a like count as a tally that grows and shrinks.

Elsewhere in the program, a click listener selects and deselects categories by id, and an adapter renders the category list. A caller that wants to reflect such a toggle locally has to read getLikeCount, do the arithmetic itself and write the result back through toBuilder and setLikeCount. That arithmetic is where things go wrong. With likeCount_ at 0, subtracting one stores -1. That value is not zero, so writeTo serializes it as a negative int64, and getSerializedSize already notes that this costs a 10-byte varint. With likeCount_ at Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE. The parser also accepts any int64 for tag 40, so a negative count can arrive off the wire too.

I will add adjustLikeCount(long delta) to CategoryInfoBuilder, together with incrementLikeCount and decrementLikeCount for the common one-step cases, which call it with 1 and -1. adjustLikeCount first treats a negative stored count as 0. It then adds delta and clamps the result into the range 0 to Long.MAX_VALUE. Like the other setters, it calls onChanged and returns the builder.

On the message side, I will add withLikeCountAdjusted(long delta), which returns toBuilder().adjustLikeCount(delta).build(). Because the message is immutable after building, a copy is the only honest way to offer this there. toBuilder already copies every non-default field and the unknown fields, so everything else carries over unchanged. build never throws, since isInitialized is always true.

The overflow handling needs care. After clamping, current is at least 0. If delta is positive and the sum comes out smaller than current, the addition overflowed, and I saturate to Long.MAX_VALUE. If delta is negative, current plus delta cannot overflow, because current is non-negative and delta is at least Long.MIN_VALUE, so a single Math.max against 0 finishes the job. I chose this over Math.addExact because an exception for a like counter hitting its ceiling would be less useful than simply stopping there. I also chose clamping over rejecting negative deltas that overshoot, because a decrement on an empty count should quietly stay at zero.

I am not changing setLikeCount. Its contract says any long is accepted, and the surrounding merge and serialization logic rely on 0 meaning unset. Clamping there would change existing behaviour for callers who set exact values. clear, mergeFrom and buildPartial need no change, since the new methods only write likeCount_ through the same field. A result of 0 is simply not serialized, consistent with the existing rule. The wire format is untouched. I will also mention the adjustment in the class header comment.

Some examples show the difference. A category with likeCount 5 and delta -1 gives 4, exactly what the hand-written arithmetic gives today. With likeCount 0, decrementLikeCount gives 0, where the manual approach gives -1. With likeCount Long.MAX_VALUE, incrementLikeCount stays at Long.MAX_VALUE instead of becoming Long.MIN_VALUE. A parsed count of -3 adjusted by +1 gives 1, because the stored negative is first treated as 0.

Tests should pin down several things. The floor at zero must hold for both a decrement and a large negative delta such as Long.MIN_VALUE. The ceiling must hold for a positive delta that overflows. A negative starting count must be normalised. withLikeCountAdjusted must leave the original message's getLikeCount unchanged while the copy keeps id, name, icon, description and unknown fields equal to the original's.

@@ -4,7 +4,8 @@
  * constructor through PARSER. CategoryInfoBuilder assembles instances field by field and hands its
  * values over in buildPartial. Text fields are stored as either String or ByteString, and the
  * getters convert them lazily and cache the last form asked for. Zero and empty values are never
- * written, and merging treats them as unset.
+ * written, and merging treats them as unset. The like count can also be moved up or down by a
+ * delta, on the builder or as an adjusted copy of a message, without going below zero or wrapping.
  */
 package app.util;
 
@@ -208,6 +209,15 @@
     return likeCount_;
   }
 
+  /**
+   * Returns a copy with the like count moved by delta, under the same rules as
+   * CategoryInfoBuilder.adjustLikeCount. This message is left unchanged, and every other field and
+   * the unknown fields carry over to the copy.
+   */
+  public CategoryInfo withLikeCountAdjusted(long delta) {
+    return toBuilder().adjustLikeCount(delta).build();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -838,6 +848,30 @@
     }
 
     /**
+     * Adds delta to the like count; a negative delta takes likes away. A count that is already
+     * negative is treated as 0 first. The result never drops below 0 and stops at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public CategoryInfoBuilder adjustLikeCount(long delta) {
+        long current = Math.max(likeCount_, 0L);
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            sum = Long.MAX_VALUE;
+        }
+        likeCount_ = Math.max(sum, 0L);
+        onChanged();
+        return this;
+    }
+
+    public CategoryInfoBuilder incrementLikeCount() {
+        return adjustLikeCount(1L);
+    }
+
+    public CategoryInfoBuilder decrementLikeCount() {
+        return adjustLikeCount(-1L);
+    }
+
+    /**
      * No field is required, so this builder never reports itself uninitialized.
      */
     @Override
